A board series can only be changed one board at a time, and it says little about how its numbers are laid out. Filling a whole range means calling board creation once per number, which sends listeners one changed event per new board. Clearing a range needs the same loop. Callers that show the series, such as the board selection spinner, only get the smallest and largest number, so they cannot tell which numbers in between have no board or where the next existing board is. The series should support creating and removing a whole range with at most one change notification, and it should answer which numbers are missing and which existing board comes before or after a given number.

Today the series keeps its boards in a TreeMap keyed by board number. It exposes getMinBoardnummer and getMaxBoardnummer, which both report 0 for an empty series, plus getBoardnummern, getBoards and getBoard. Changes go through createBoard, getOrCreateBoard and removeBoard. createBoard registers the shared boardListener on the new board and then calls fireBoardserieChanged. removeBoard fires only if a board was actually stored under the number. Every change is therefore a single-board change, and each one fires its own event.

Several parts of the program build whole ranges. ExtendedFullMatchTeamDurchgang calls getOrCreateBoard in a loop, and MatchDetailDialog and the XML factories create boards one number at a time. For a segment of n missing boards, every BoardserienListener gets n changed events. Each of those listeners probably rebuilds a view or recomputes something, so all but the last event are wasted work. There is also no bulk removal, so clearing a range needs a loop over removeBoard with the same repeated events.

On the reading side, DurchgangBoardAuswahlPanel sets its spinner bounds from getMinBoardnummer and getMaxBoardnummer. With boards 3, 5 and 7 the spinner allows 3 to 7, and 4 and 6 point at no board at all. A caller that wants to know about such gaps has to walk getBoardnummern itself. A caller that wants the next existing board after the current one has to search the sorted set by hand, even though the NavigableMap already answers that directly.

For ranges I want two methods. createBoards(von, bis) creates every missing board in the inclusive range and returns all boards of that range in ascending order, both the ones that already existed and the new ones. removeBoards(von, bis) removes every stored board in the inclusive range and returns the removed boards. Each fires fireBoardserieChanged at most once, and only if something actually changed. That matches removeBoard, which is silent when nothing was stored under the number. Returning the boards lets a loop such as the one that adds boards to a match segment take the list directly instead of calling getOrCreateBoard per number.

So that createBoards can fire once, the body of createBoard moves into a private addBoard that creates the board, stores it and attaches boardListener without firing. createBoard then becomes addBoard followed by fireBoardserieChanged, and createBoards calls addBoard for each missing number and fires once at the end. The assertion and its comment move along unchanged, so createBoard keeps exactly its current behaviour, including the silent replacement when assertions are off. createBoards checks boards.get first and never calls addBoard for an existing number, so the range version cannot replace a board at all. It behaves like a ranged getOrCreateBoard, not a ranged createBoard, and that is the useful meaning for filling a segment.

I considered a general suspend/resume mechanism for events instead. It would be more general, but it leaves callers to pair begin and end calls correctly, and it spreads state across the class for a need that really is about contiguous number ranges. Ranged methods state the intent directly, and the ordered map already supports them.

For removeBoards I use boards.subMap(von, true, bis, true). I copy its values into an ArrayList before clearing the view, and clearing the view removes exactly those entries from the backing map. subMap throws IllegalArgumentException when from is greater than to, so a reversed range returns an empty list first and fires nothing. Removed boards keep the shared listener, just as they do after removeBoard today. Changing that would change what single removal does, and it is not part of this task.

In createBoards the loop counter is a long. With an int counter and bis equal to Integer.MAX_VALUE, the condition nummer <= bis would never become false and the loop would wrap around. A reversed range makes no iterations, returns an empty list and fires nothing. I start with an unsized ArrayList so that a reversed range never computes a negative capacity.

For neighbours I add getNaechsteBoardnummer and getVorherigeBoardnummer on top of higherKey and lowerKey. Both are strict, so the number passed in is never returned even when a board exists under it. That is what a step forward or back from the current board needs. When there is no such board they return 0, following getMinBoardnummer and getMaxBoardnummer. That makes 0 ambiguous only if a board 0 existed. Board numbers probably start at 1, but the javadoc says plainly what 0 means so a caller can check. An OptionalInt would be cleaner in isolation, but it would break the convention the class already sets for the spinner bounds.

getFehlendeBoardnummern walks the ascending key set, remembers the previous key, and adds every number strictly between two neighbouring keys to a TreeSet. It returns that set wrapped with unmodifiableSortedSet, the same wrapping getBoardnummern uses. An empty series or one with a single board has no gaps, so the result is empty. This needs a new java.util.TreeSet import. isLueckenlos compares the span from min to max with boards.size(). I compute the span in long so that extreme keys cannot overflow. An empty series counts as gapless because it has nothing missing between its smallest and largest number.

Take boards 3, 5 and 7. getMinBoardnummer and getMaxBoardnummer still give 3 and 7. getFehlendeBoardnummern gives 4 and 6, and isLueckenlos is false because the span is 5 but there are only 3 boards. getNaechsteBoardnummer(5) is 7, getNaechsteBoardnummer(7) is 0, and getVorherigeBoardnummer(4) is 3. Calling createBoards(1, 8) on that series creates boards 1, 2, 4, 6 and 8, returns eight boards in order 1 to 8, and fires one changed event. The same result through getOrCreateBoard today fires five. After that, isLueckenlos is true and the missing set is empty.

Next, removeBoards(4, 6) on the boards 1 to 8 returns boards 4, 5 and 6 in that order and fires once. Afterwards the numbers are 1, 2, 3, 7 and 8, and the missing set is 4, 5 and 6. removeBoards(9, 12) finds nothing, returns an empty list and fires nothing. createBoards(3, 3) on a series that already has board 3 returns that single board and fires nothing.

Nothing existing changes signature or result. createBoard, getOrCreateBoard, removeBoard, getMinBoardnummer, getMaxBoardnummer and getBoardnummern behave exactly as before. The lines that use them elsewhere keep compiling and keep getting the same values, and the class header comment about the shared boardListener stays true because addBoard still attaches it.

A test should pin down several things. Event counts: one changed event for a range with new boards, none for a fully existing range or a reversed range, and one for a removal that hits something. The ascending order and identity of the returned boards, including that existing boards are returned as the same instances. The missing set and isLueckenlos for an empty series, a single board, a contiguous run and the 3, 5, 7 case. The strict neighbour semantics at both ends, where 0 is returned.

@@ -19,6 +19,7 @@
 import java.util.NavigableMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Boardserie {
@@ -116,10 +117,55 @@
 				: boards.lastKey().intValue();
 	}
 
+	/**
+	 * Returns the smallest stored board number strictly greater than nummer, or 0 if there is
+	 * none, in line with the 0 that getMaxBoardnummer reports for an empty series.
+	 */
+	public int getNaechsteBoardnummer(int nummer) {
+		Integer key = boards.higherKey(nummer);
+		return key == null ? 0 : key.intValue();
+	}
+
+	/**
+	 * Returns the largest stored board number strictly smaller than nummer, or 0 if there is none.
+	 */
+	public int getVorherigeBoardnummer(int nummer) {
+		Integer key = boards.lowerKey(nummer);
+		return key == null ? 0 : key.intValue();
+	}
+
 	public SortedSet<Integer> getBoardnummern() {
 		return Collections.unmodifiableSortedSet(boards.navigableKeySet());
 	}
 
+	/**
+	 * Returns the numbers between the smallest and the largest stored board number that have no
+	 * board, in ascending order; with boards 3, 5 and 7 the result is 4 and 6. An empty series or
+	 * one without gaps gives an empty set.
+	 */
+	public SortedSet<Integer> getFehlendeBoardnummern() {
+		SortedSet<Integer> fehlend = new TreeSet<>();
+		Integer vorher = null;
+		for (Integer nummer : boards.keySet()) {
+			if (vorher != null) {
+				for (int n = vorher.intValue() + 1; n < nummer.intValue(); n++) {
+					fehlend.add(n);
+				}
+			}
+			vorher = nummer;
+		}
+		return Collections.unmodifiableSortedSet(fehlend);
+	}
+
+	/**
+	 * True if every number from the smallest to the largest stored board number has a board; an
+	 * empty series counts as gapless.
+	 */
+	public boolean isLueckenlos() {
+		return boards.isEmpty()
+				|| (long) getMaxBoardnummer() - getMinBoardnummer() + 1 == boards.size();
+	}
+
 	public Collection<Board> getBoards() {
 		return Collections.unmodifiableCollection(boards.values());
 	}
@@ -132,13 +178,22 @@
 	 * Fuegt ein leeres Board mit der angegebenen Nummer hinzu.
 	 */
 	public Board createBoard(int nummer) {
+		Board board = addBoard(nummer);
+		fireBoardserieChanged();
+		return board;
+	}
+
+	/**
+	 * Creates and stores the board and attaches the shared boardListener without firing, so that
+	 * range operations can fire a single event.
+	 */
+	private Board addBoard(int nummer) {
 		// The assertion checks only when assertions are enabled; otherwise put replaces a board
 		// already stored under that number.
 		assert getBoard(nummer) == null;
 		Board board = new Board(this, nummer);
 		boards.put(nummer, board);
 		board.addBoardListener(boardListener);
-		fireBoardserieChanged();
 		return board;
 	}
 	
@@ -154,6 +209,29 @@
 			board = createBoard(nummer);
 		}
 		return board;
+	}
+
+	/**
+	 * Creates every missing board from von to bis inclusive and returns all boards of that range,
+	 * existing and new, in ascending order. Listeners get a single changed event, and only if at
+	 * least one board was created; a range with von greater than bis gives an empty list.
+	 */
+	public List<Board> createBoards(int von, int bis) {
+		List<Board> result = new ArrayList<>();
+		boolean created = false;
+		for (long n = von; n <= bis; n++) {
+			int nummer = (int) n;
+			Board board = boards.get(nummer);
+			if (board == null) {
+				board = addBoard(nummer);
+				created = true;
+			}
+			result.add(board);
+		}
+		if (created) {
+			fireBoardserieChanged();
+		}
+		return result;
 	}
 
 	/**
@@ -165,6 +243,24 @@
 			assert b == board;
 			fireBoardserieChanged();
 		}
+	}
+
+	/**
+	 * Removes every stored board from von to bis inclusive and returns the removed boards in
+	 * ascending order. Listeners get a single changed event, and only if a board was removed; a
+	 * range with von greater than bis removes nothing.
+	 */
+	public List<Board> removeBoards(int von, int bis) {
+		if (von > bis) {
+			return new ArrayList<>();
+		}
+		NavigableMap<Integer,Board> range = boards.subMap(von, true, bis, true);
+		List<Board> removed = new ArrayList<>(range.values());
+		range.clear();
+		if (!removed.isEmpty()) {
+			fireBoardserieChanged();
+		}
+		return removed;
 	}
 
 	public BoardserienScope getScope() {
